The crop view always shows a square frame, so the only shape it can cut is a square. Some screens need other shapes, such as a wide banner or a 3:4 portrait, and today they cannot use this view for that. Callers need a way to ask for a frame of a given width-to-height proportion. The image should then again just cover that frame, panning and pinching should keep it covered, the dimmed area should follow the frame, and the cut bitmap should have the frame's size. The square stays the default, so existing screens behave exactly as before.

Everything in this view measures the crop frame through one number. getClipSide returns the shorter view side minus twice horizontalPadding, floored at 1. getClipLeft and getClipTop centre that one side on both axes. resetMatrix uses it for both terms of minScale, keepCoverClip adds it to both left and top to find the frame's right and bottom edges, onDraw uses it for all four dimming bands and the white border, and clip() passes it twice to createBitmap. The frame is square because width and height are the same value everywhere, not because any one place decides it. A non-square frame therefore means splitting that value into a width and a height and carrying the split through each of those places.

I keep the proportion as a float field, clipRatio, meaning width divided by height, set to 1f in init next to needReset. Setting it in init rather than in a field initializer matches how the other state is set up. Either would run after the ImageView constructor's own call to setImageDrawable, which does nothing here anyway because matrix is still null at that point.

The frame size comes from two helpers that replace getClipSide. getClipWidth subtracts twice horizontalPadding from each view side and takes the smaller of the available width and the available height times clipRatio, rounded and floored at 1. getClipHeight is that width divided by clipRatio, rounded and floored at 1. With a ratio of 1 this gives exactly the old number. The available height times 1f is the same integer, the minimum equals min(getWidth(), getHeight()) minus the padding, and dividing by 1 returns the width unchanged. So ClipActivity, which only calls clip() and never sets a ratio, keeps getting the same square bitmap. The floor at 1 stays on both axes because createBitmap still needs a valid size.

Some numbers help. Take a 1080 by 1920 view at a density where 20dp is 60px. Today the side is 1080 minus 120, which is 960, and the frame is 960 by 960. With ratio 1 the new helpers give min(960, 1800) = 960 for the width and 960 for the height, the same frame. With ratio 2 the width is min(960, 3600) = 960 and the height is 480, so the frame is a 960 by 480 band centred vertically. In a 1920 by 1080 landscape view with ratio 2 the available width is 1800 and the available height times 2 is 1920, so the frame is 1800 by 900. That fills the available width and, after rounding, leaves the padding above and below. Applying the padding on both axes is what the old min already did in effect for a square, so nothing changes for the default.

resetMatrix now takes the larger of clipWidth over dw and clipHeight over dh. The old comment's 1000 by 500 image with a 300 frame still gives 0.6. With a 400 by 200 frame it gives max(0.4, 0.4) = 0.4 and the image becomes exactly 400 by 200, fitting the frame on both axes. I update that comment so it talks about a frame width and height instead of a side. The centring translate stays as it is, because the frame is still centred in the view.

keepCoverClip only needs the right edge computed from the width and the bottom edge from the height. Its one-shift-per-axis argument still holds. minScale covers the frame on each axis separately, and onScale never goes below minScale, so the mapped image is at least as wide as the frame and at least as tall. The pan and pinch code in onTouchEvent and onScale does not touch the frame size at all, so it needs no change.

onDraw keeps its four bands. The bottom band starts at top plus the height, the left and right bands span the height, the right band starts at left plus the width, and the border rectangle uses both. clip() creates a bitmap of clipWidth by clipHeight. The translate by the frame offset followed by concat of the matrix still reproduces what is under the frame. Its javadoc already says the bitmap has the frame's pixel size, which stays true.

Then there is the public entry point, setClipRatio, which users must call by that name. I considered a constructor parameter or an XML attribute. The view currently reads no custom attributes, though, and ClipActivity only holds a reference and calls clip(), so a plain setter is the smallest thing that fits. After storing the ratio the view must re-cover the new frame, because a minScale computed for a square can leave a wide frame uncovered at the top and bottom. I reuse the existing needReset path: set it, call resetMatrix at once if getWidth() is positive, and otherwise let the next onLayout do it, exactly as setImageDrawable does. resetMatrix returns early without a drawable, so I also call invalidate() so the dimming and border still redraw for the new shape.

Bad input needs a decision. A ratio of zero would divide by zero in getClipHeight, a negative ratio would make the frame size meaningless, and NaN or infinity would spread through every rectangle. The file has no error handling to copy, and quietly ignoring the call would hide a caller mistake, so the setter throws IllegalArgumentException unless the ratio is a positive finite number. Writing the check as not greater than zero also rejects NaN.

One rounding edge remains. When the width is limited by the available height and the ratio is below 1, rounding the width and then rounding the width divided by the ratio can give a height one pixel over the available height. That only eats a pixel of the 20dp padding, and createBitmap, the bands and keepCoverClip all stay consistent because they read the same two helpers.

Comments have to follow the change. The file header says the frame is a fixed square, and the class javadoc says 中间一个正方形裁剪框. Both become untrue once a ratio can be set, so I reword them to say the frame is square by default. The comment on getClipSide moves to getClipWidth and explains the padding and the floor.

A test should pin down several things. With no ratio set, clip() on a 1080 by 1920 view returns a 960 by 960 bitmap as today. With ratio 2 it returns 960 by 480. After setClipRatio, the matrix scale equals the larger of the two per-axis ratios, and a drag toward any edge leaves the mapped image still containing the frame rectangle. A ratio of 0, a negative value or NaN throws. Setting a ratio before the view is laid out takes effect at the first layout.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pan and pinch an image under a fixed square crop frame, then cuts out the framed
+ * Lets the user pan and pinch an image under a fixed crop frame (square unless a width-to-height
+ * ratio is set), then cuts out the framed
  * part. All transforms live in one Matrix. resetMatrix scales the image to just cover the frame
  * and centres it. onScale and onTouchEvent post scale and translate steps to the matrix. After
  * each step, keepCoverClip shifts the image back so no edge of the frame shows empty space. onDraw
@@ -23,7 +24,7 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪用的图片控件：中间一个正方形裁剪框，图片可双指缩放、单指拖动，
+ * 裁剪用的图片控件：中间一个裁剪框（默认正方形，可设宽高比），图片可双指缩放、单指拖动，
  * 图片始终铺满裁剪框；clip() 取出裁剪框内的图像
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
@@ -42,6 +43,10 @@
     private Paint paint;
     private int horizontalPadding;
     private float borderWidth;
+    /**
+     * Width divided by height of the crop frame; 1 keeps the frame square.
+     */
+    private float clipRatio;
 
     /**
      * 图片刚好铺满裁剪框的缩放比例
@@ -80,6 +85,7 @@
         borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics());
         setScaleType(ScaleType.MATRIX);
+        clipRatio = 1f;
         needReset = true;
     }
 
@@ -113,10 +119,12 @@
         }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
-        int side = getClipSide();
-        // The larger ratio makes both sides at least the frame side. A 1000x500 image with a 300
-        // frame gives max(0.3, 0.6) = 0.6, so the image becomes 600x300.
-        minScale = Math.max((float) side / dw, (float) side / dh);
+        int clipWidth = getClipWidth();
+        int clipHeight = getClipHeight();
+        // The larger ratio makes the image at least as wide and as tall as the frame. A 1000x500
+        // image with a 300x300 frame gives max(0.3, 0.6) = 0.6, so the image becomes 600x300; with
+        // a 400x200 frame it gives max(0.4, 0.4) = 0.4 and the image becomes 400x200.
+        minScale = Math.max((float) clipWidth / dw, (float) clipHeight / dh);
         matrix.reset();
         matrix.postScale(minScale, minScale);
         // Centring in the view also centres the image on the frame, because the frame is centred
@@ -126,18 +134,42 @@
         needReset = false;
     }
 
-    private int getClipSide() {
-        // The frame side is the shorter view side minus 20dp on each side, and never below 1, so
-        // createBitmap in clip() always gets a valid size.
-        return Math.max(1, Math.min(getWidth(), getHeight()) - 2 * horizontalPadding);
+    /**
+     * 设置裁剪框的宽高比（宽/高），默认 1 为正方形；图片会重新铺满裁剪框并居中
+     */
+    public void setClipRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        clipRatio = ratio;
+        // Same path as a new drawable: reset now if the view has a size, otherwise on the next
+        // onLayout.
+        needReset = true;
+        if (getWidth() > 0) {
+            resetMatrix();
+        }
+        invalidate();
+    }
+
+    private int getClipWidth() {
+        // The frame keeps 20dp from the view's edges on each side and is as large as clipRatio
+        // allows within that; it is never below 1, so createBitmap in clip() always gets a valid
+        // size. With a ratio of 1 this is the shorter view side minus the padding.
+        int availableWidth = getWidth() - 2 * horizontalPadding;
+        int availableHeight = getHeight() - 2 * horizontalPadding;
+        return Math.max(1, Math.round(Math.min(availableWidth, availableHeight * clipRatio)));
+    }
+
+    private int getClipHeight() {
+        return Math.max(1, Math.round(getClipWidth() / clipRatio));
     }
 
     private int getClipLeft() {
-        return (getWidth() - getClipSide()) / 2;
+        return (getWidth() - getClipWidth()) / 2;
     }
 
     private int getClipTop() {
-        return (getHeight() - getClipSide()) / 2;
+        return (getHeight() - getClipHeight()) / 2;
     }
 
     private float getScale() {
@@ -228,8 +260,8 @@
         matrix.mapRect(rect);
         float left = getClipLeft();
         float top = getClipTop();
-        float right = left + getClipSide();
-        float bottom = top + getClipSide();
+        float right = left + getClipWidth();
+        float bottom = top + getClipHeight();
 
         float dx = 0;
         float dy = 0;
@@ -254,7 +286,8 @@
         super.onDraw(canvas);
         int left = getClipLeft();
         int top = getClipTop();
-        int side = getClipSide();
+        int clipWidth = getClipWidth();
+        int clipHeight = getClipHeight();
         int width = getWidth();
         int height = getHeight();
 
@@ -264,23 +297,22 @@
         // Four bands around the frame (top, bottom, left, right) dim the rest of the view without
         // covering the frame itself.
         canvas.drawRect(0, 0, width, top, paint);
-        canvas.drawRect(0, top + side, width, height, paint);
-        canvas.drawRect(0, top, left, top + side, paint);
-        canvas.drawRect(left + side, top, width, top + side, paint);
+        canvas.drawRect(0, top + clipHeight, width, height, paint);
+        canvas.drawRect(0, top, left, top + clipHeight, paint);
+        canvas.drawRect(left + clipWidth, top, width, top + clipHeight, paint);
 
         // 裁剪框边线
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(left, top, left + side, top + side, paint);
+        canvas.drawRect(left, top, left + clipWidth, top + clipHeight, paint);
     }
 
     /**
      * 裁剪框内的图像，大小为裁剪框的像素尺寸；没有图片时为白图
      */
     public Bitmap clip() {
-        int side = getClipSide();
-        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(getClipWidth(), getClipHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Drawable d = getDrawable();
